Every incoming call goes through `onTransact`, and that method copies the same logic three times: one copy for each of the three `kind` branches. Each copy does the range test, hands high codes to Binder, and enforces the interface token. Only the handler at the end differs. Any change to how calls are checked now has to be made in three places and kept in step by hand.

The kinds are also bare numbers, so subclasses pass an unexplained 0 or 1 to the constructor. The aim is a single shared check path with no change in behaviour. Callers should also get named kind values to pass instead of bare 0 and 1.

Today `onTransact` switches on `kind` first and then, in each of the three cases, repeats the same block. If `code > 0xFFFFFF`, the call is offered to `super.onTransact` and the method returns true when Binder consumes it. Otherwise `data.enforceInterface(getInterfaceDescriptor())` runs. Each case then calls its own handler: `handleTransaction` for 0, `handleFallback` for 1, and `handleRequest(data, code)` for anything else. The comment above the switch already says so: the check and dispatch are the same everywhere, and only the receiving handler differs. The cause is structural. The decision that depends on `kind` is placed before the part that does not depend on it, so the shared part is copied into every branch.

I want to flip that order. `onTransact` will do the range test and the interface check once. It then hands off to a small private method whose only job is the switch on `kind` and the call to the matching handler. That keeps `onTransact` final, keeps its signature, and leaves `handleTransaction`, `handleFallback` and `handleRequest` exactly as subclasses override them today.

I considered a lighter option: a private helper that only wraps the range test and interface check, called from each case. That would still leave three call sites, and it would hide the early `return true` for codes Binder consumes inside a helper that returns a flag. Putting the check first reads more naturally and needs no such flag. The two comments on the high-code path and the token check move with the code. They stay word for word in meaning, because they are still true.

For the threshold I use `IBinder.LAST_CALL_TRANSACTION` instead of the literal `0xFFFFFF`. It is the platform's name for the top of the user range, its value is 0x00ffffff, and `IBinder` is already imported. The comparison `code > IBinder.LAST_CALL_TRANSACTION` therefore matches the old `code > 0xFFFFFF` for every int.

The kinds get two public constants, `KIND_TRANSACTION = 0` and `KIND_FALLBACK = 1`. They are compile-time constants, so they can serve as case labels in the new switch. The `kind` field stays public and final with the same type, so anything reading it is unaffected. Existing subclasses passing 0 or 1 keep working. Any other value still means `handleRequest`, so I do not add a third constant for it. I document "any other value" on the constructor instead, because a constant would suggest that only one value routes there. The class comment and the handler comments that say "is 0" and "is 1" would otherwise only point at magic numbers, so they now refer to the constants.

One behaviour has to survive unchanged on purpose. A code above the user range that Binder does not consume still reaches the handler with no interface check. The existing comment says this explicitly, and subclasses may rely on it for their own high codes. The new flow keeps it: `super.onTransact` returns false, the else branch with `enforceInterface` is skipped, and the code falls through to the dispatch. The order of effects is also the same: Binder or the token check first, never both, then the handler.

Two examples. With `kind` 1, code 5 and a parcel carrying the right token, the old code takes case 1, passes `enforceInterface`, and returns `handleFallback`'s default false. The new code passes the same check once and the dispatch picks `handleFallback`, so the result is again false. With `kind` 0 and code 0x1000000, which Binder probably does not handle, the old case 0 calls `super.onTransact`, gets false, and returns whatever `handleTransaction` returns without checking the token. The new path does exactly that too. A code such as `INTERFACE_TRANSACTION`, which Binder probably answers itself, returns true before any handler runs, both before and after.

A test should cover each kind against both sides of the boundary, at codes 0xFFFFFF and 0x1000000. It should assert which handler is invoked. It should check that a wrong token in the user range throws `SecurityException` for all three kinds. It should also confirm that a high code Binder rejects reaches the handler without a token. Finally, it should check that `KIND_TRANSACTION` and `KIND_FALLBACK` equal 0 and 1, so older subclasses that pass literals stay correct.

@@ -6,11 +6,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Base for binder stubs; {@code kind} selects which handler receives incoming calls. */
+/**
+ * Base for binder stubs; {@code kind} selects which handler receives incoming calls:
+ * {@link #KIND_TRANSACTION} routes to {@link #handleTransaction}, {@link #KIND_FALLBACK} to
+ * {@link #handleFallback}, and any other value to {@link #handleRequest}.
+ */
 public abstract class StubBinderBase extends Binder implements IInterface {
+
+    /** Kind whose incoming calls go to {@link #handleTransaction}. */
+    public static final int KIND_TRANSACTION = 0;
+
+    /** Kind whose incoming calls go to {@link #handleFallback}. */
+    public static final int KIND_FALLBACK = 1;
 
     public final int kind;
 
+    /**
+     * @param kind {@link #KIND_TRANSACTION}, {@link #KIND_FALLBACK}, or any other value to route
+     *     incoming calls to {@link #handleRequest}
+     * @param descriptor interface token that calls in the user range must carry
+     */
     public StubBinderBase(int kind, String descriptor) {
         super();
         this.kind = kind;
@@ -25,10 +40,13 @@
         return this;
     }
 
-    /** Handles an incoming call when {@code kind} is 0. */
+    /** Handles an incoming call when {@code kind} is {@link #KIND_TRANSACTION}. */
     public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
 
-    /** Handles an incoming call when {@code kind} is 1; by default nothing is handled. */
+    /**
+     * Handles an incoming call when {@code kind} is {@link #KIND_FALLBACK}; by default nothing is
+     * handled.
+     */
     public boolean handleFallback(int code, Parcel data, Parcel reply) {
         return false;
     }
@@ -39,33 +57,28 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Every branch applies the same interface check and dispatch; only the handler that
-        // receives the call differs.
+        // The interface check is the same for every kind; only the handler that receives the
+        // call differs.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // Codes above the user range go to Binder first. If Binder does not handle one, it
+            // still reaches the handler without an interface check.
+            if (super.onTransact(code, data, reply, flags)) return true;
+        } else {
+            // Codes in the user range must carry this descriptor's token; a mismatch makes
+            // enforceInterface throw SecurityException.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatch(code, data, reply);
+    }
+
+    /** Passes a call that Binder did not consume to the handler chosen by {@code kind}. */
+    private boolean dispatch(int code, Parcel data, Parcel reply) {
         switch (kind) {
-            case 0:
-                // Codes above 0xFFFFFF go to Binder first. If Binder does not handle one, it still
-                // reaches the handler without an interface check.
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    // Codes in the user range must carry this descriptor's token; a mismatch makes
-                    // enforceInterface throw SecurityException.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case KIND_TRANSACTION:
                 return handleTransaction(code, data, reply);
-            case 1:
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case KIND_FALLBACK:
                 return handleFallback(code, data, reply);
             default:
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleRequest(data, code);
         }
     }
